The assembler can only strip the two paging parameters from a request URL before it builds page links. Every other parameter that should not be carried into first, next, prev or last links, such as a sort key or a one-off token, stays in the path. Subclasses would have to re-parse the URL themselves and keep the "?" or "&" decision in step. Callers should be able to name any query parameters to drop, with the same guarantees the paging removal gives today. The paging removal itself must behave exactly as it does now.

Today removePageSizeAndStartPageIndex is the only URI-aware way to clean a path. It parses the path with URIBuilder and walks the parsed query parameters with an iterator. It removes any parameter whose name appears in the fixed list PAGE_SIZE_AND_PAGE_START_INDEX, puts the remaining list back and rebuilds the URI. It then sets isFirstFilter from whether any query is left, so the later page-path methods know whether to start with "?" or "&". The other cleaner, removeAction, cuts the action parameter out by string searching. So the set of parameters that can be dropped properly is hard-wired to two names.

That is the gap. An assembler that has to keep a sort or filter parameter out of its page links has no way to ask for it. Its choices are to copy the parsing loop, which duplicates the flag handling, or to do more string surgery in the style of removeAction. Neither is good. The flag is per-instance state, and the class comment already warns that it must be read right after the call that set it. A subclass that rebuilds the query in its own code and forgets to update the flag would produce links like "/alerts&pageSize=10&pageStartIndex=0".

I want a public method that takes the path and any number of parameter names. It should drop every occurrence of those names and keep the order of everything else. It should set isFirstFilter exactly as the paging removal does. On a parse failure it should log, leave the flag false and return the path unchanged. The loop that already exists does all of this. The only thing specific to paging in it is the list it tests names against.

So the existing body moves into a new removeQueryParameters that takes a Collection<String> of names and tests each parameter with names.contains. A second overload takes String varargs and wraps them with Arrays.asList, so callers can write removeQueryParameters(path, "sort", "token") without building a list. removePageSizeAndStartPageIndex becomes a one-line delegation that passes PAGE_SIZE_AND_PAGE_START_INDEX. That guarantees its behaviour cannot drift from the general method. The only new import is java.util.Collection, and Arrays is already imported.

I also considered making removeAction delegate to the new method with "action". I am not doing that. removeAction works on the raw string and never re-encodes the rest of the query. The new method would rebuild the query through URIBuilder, and that can change the text of untouched parameters. Callers that run removeAction on its own would see different links. The task is to add a capability, not to change what removeAction returns, so it stays as it is.

I also considered an overload of removePageSizeAndStartPageIndex with extra names. That ties a general operation to a name that describes one use, and it would leave no way to remove parameters while keeping the paging ones. A neutral name that says what the method does is clearer. The existing paging method reads well as a special case of it.

The overloads need care. removePageSizeAndStartPageIndex passes a List<String>. Java resolves overloads without varargs before it considers varargs, so that call binds to the Collection version. There is no ambiguity, and no array is built around the list. A call with only a path, removeQueryParameters(path), binds to the varargs version with an empty array. The list then has no names, nothing is removed, and the query is rebuilt from the same parameters. The flag is set from whether a query exists. That matches what the paging method does today for a URL that has no paging parameters.

Matching stays exact and case-sensitive, because it relies on List.contains over the parsed names, just as the fixed list did. Repeated keys are all dropped, because the iterator removes each matching entry rather than stopping at the first. A name that does not occur in the query is simply ignored. I am not adding null checks for the names argument. A null array or collection is a programming error, and guarding against it is not what this change is about.

Take "/alerts?sort=name&pageSize=10&state=open" as an example. Today removePageSizeAndStartPageIndex gives "/alerts?sort=name&state=open" and leaves isFirstFilter false. There is no way to also drop sort, so the next-page link becomes "/alerts?sort=name&state=open&pageSize=10&pageStartIndex=10". With the new method, removeQueryParameters(path, "sort", "pageSize", "pageStartIndex") gives "/alerts?state=open" with the flag false. The next link is then "/alerts?state=open&pageSize=10&pageStartIndex=10".

A second example shows the flag flipping. For "/alerts?sort=name&pageStartIndex=20", today's paging removal returns "/alerts?sort=name" and the flag stays false. removeQueryParameters(path, "sort", "pageStartIndex") leaves no query, so the result is "/alerts" and isFirstFilter becomes true. getPagePath then starts the paging part with "?", which gives "/alerts?pageSize=10&pageStartIndex=20" for a page size of 10 and index 20.

The class-level comment names the methods that set isFirstFilter. The new method sets the flag too, so that sentence has to list it. Otherwise a reader would think only the two old methods touch the flag. The per-method comments about resetting first, about dropping every occurrence and about returning an unparsable path unchanged move into the new method's body. They describe that method now, and the paging method only forwards to it.

What callers see today does not change. removePageSizeAndStartPageIndex keeps its signature and return values, and the same failure path still logs "Failed to parse URI." and returns the input. The only visible addition is the two public overloads. None of the page-path or link builders change. They still read whatever flag the last removal call left, so the existing rule applies to the new method as well: read isFirstFilter right after the call and share no instance across requests.

A test should check that removePageSizeAndStartPageIndex returns the same strings and flags as before for three cases: a query with only paging parameters, a query with mixed parameters, and a path with no query. It should check that removeQueryParameters removes repeated keys and keeps the order of the rest. It should check that it sets the flag to true exactly when no query remains. For an unparsable input such as a path with a space or a bare "%", it should check that the input comes back unchanged with the flag false. One test should also call removeQueryParameters with only a path, so the varargs overload is exercised and shown to remove nothing.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,9 +14,9 @@
 import org.springframework.hateoas.Link;
 
 /**
- * isFirstFilter is per-instance state set by removePageSizeAndStartPageIndex and removeAction. It
- * tells whether the first paging parameter added later must start with "?" instead of "&". Read it
- * right after the call that set it, and share no instance across requests.
+ * isFirstFilter is per-instance state set by removePageSizeAndStartPageIndex, removeQueryParameters
+ * and removeAction. It tells whether the first paging parameter added later must start with "?"
+ * instead of "&". Read it right after the call that set it, and share no instance across requests.
  */
 public class BasePageResourceAssembler {
 
@@ -36,6 +37,29 @@
          * @return String
          */
         public String removePageSizeAndStartPageIndex(String path) {
+            return removeQueryParameters(path, PAGE_SIZE_AND_PAGE_START_INDEX);
+        }
+
+        /**
+         * Remove the given parameters from url query string.
+         * Names are matched exactly. With no names, nothing is removed.
+         * @param path
+         * @param names
+         * @return String
+         */
+        public String removeQueryParameters(String path, String... names) {
+            return removeQueryParameters(path, Arrays.asList(names));
+        }
+
+        /**
+         * Remove the given parameters from url query string.
+         * Names are matched exactly. Like removePageSizeAndStartPageIndex, this sets isFirstFilter
+         * to true only when no query is left.
+         * @param path
+         * @param names
+         * @return String
+         */
+        public String removeQueryParameters(String path, Collection<String> names) {
             // Reset first, so a parse failure leaves the flag false and later parameters are
             // joined with "&".
             setFirstFilter(false);
@@ -47,7 +71,7 @@
                     NameValuePair queryParameter = queryParameterItr.next();
                     // Drops every occurrence, including repeated keys. Other parameters keep their
                     // order.
-                    if (PAGE_SIZE_AND_PAGE_START_INDEX.contains(queryParameter.getName())) {
+                    if (names.contains(queryParameter.getName())) {
                         queryParameterItr.remove();
                     }
                 }
